The script-facing XML node list only offers a count and Get(index), and Get does not check the index against the list. Any value other than the -1 default, such as a negative number or an index past the end, goes straight to the underlying list. What happens then depends on that list rather than on a clear script error. Scripts also have no way to ask for the first or last node, and no Item(index) accessor like the one usual for XML node lists. Get should reject indexes outside the list with a clear message. Item, First and Last should be available to scripts through the same dispatch and metadata as Count and Get.

Today the wrapper gives scripts two operations on an XmlNodeList. Count (or GetCount) returns the number of nodes. Get takes one argument and returns the node at that position, wrapped in a fresh XoneXmlObjectWrapper. Both reach the object by two routes. Invoke lowercases the name and switches on it. The typeInfo map describes each name for GetTypeInfo and GetPropertyManager. A new operation has to appear on both routes, or it is callable one way and unknown the other.

The weak spot is in Get. It checks that the argument array is non-null and has exactly one element. It converts that element with NumberUtils.toIntOrDefault(params[0], -1) and rejects only the -1 result. The comment above the check says it plainly: every other value goes straight to nodeList.get. So -2, or 5 on a three-node list, is handed to the node list unchecked. What XmlNodeList.get does with that is probably an index exception from its backing storage, or possibly a null node, which would then be wrapped in an object that fails later. Either way the script author never sees the "Get(): Invalid index" style of message the method uses for other bad input.

The second gap is reach. A script that wants the last node must call Count, subtract one and call Get. That works, but it is the kind of bookkeeping the wrapper exists to hide. First and Last are the obvious conveniences for a list whose main use is being walked or probed. Item(index) is the name XML node lists usually offer for positional access, so scripts written with that habit will look for it.

I want the range check in one place and used by every accessor. The cleanest split is two private helpers. The first, getAt, holds the whole argument handling that Get does now: the null and count checks, the conversion, and the -1 rejection. It takes the script-facing function name as a parameter so the messages say "Get()" or "Item()" to match what was called. The second, wrapNodeAt, takes an already parsed index, checks it against nodeList.count(), and only then builds the XoneXmlObjectWrapper. First and Last skip argument parsing and call wrapNodeAt directly with 0 and count minus one.

I keep the existing "Invalid index" message for the -1 case exactly as it is. That path covers values toIntOrDefault cannot convert, and an explicit -1 as well, and scripts may already match on that text. The new range failure gets its own message naming the index and the node count. "Invalid index" for a number that is a perfectly good integer, just too large, would leave the author guessing. With the count in the text they can see at once whether they were off by one. I considered folding -1 into the range check, since -1 is also below zero. That would change the text for unconvertible input, which nothing asks for, so the two checks stay separate and the -1 check comes first.

For First and Last on an empty list there are two choices: return null, or fail with a message. The rest of the class fails loudly on bad access, so a null here would be the one silent case. I make both throw "First(): Node list is empty" or "Last(): Node list is empty". Without that check, Last on an empty list would ask wrapNodeAt for index -1 and produce a confusing range message about index -1. The explicit emptiness check gives the script something that reads like the operation it called.

Exceptions keep the existing pattern. The public methods catch Throwable and pass it through rethrow, so they declare nothing, and scripts see the original exception object. wrapNodeAt is called from inside those try blocks, so it can simply declare throws Throwable. That also tolerates whatever the Utils checks and the XoneXmlObjectWrapper constructor declare, without my having to guess. getAt does its own try/catch because it is the body shared by Get and Item. Both then stay one-line delegations.

In Invoke, item passes the argument array through just as get does. First and last ignore the arguments, like count and getcount already do. Checking for zero arguments would be stricter, but Count sets the precedent of tolerance, and Invoke may well be called with a null or empty array for parameterless members. I would rather not make First fail in a case where Count succeeds.

In the typeInfo map, Item gets its own FunctionInfoBuilder named "Item" with the same ("index", 6, false) parameter that Get declares, so both describe the argument identically. First and Last get parameterless builders in MODE_SINGLE, like Count. I give each name its own builder rather than sharing Get's. The builder carries the display name, and the shared instance for count and getcount works only because those two report the same name on purpose.

Two comments become false and must follow the code. The one inside Get about every other value going to nodeList.get moves into getAt and now describes the range check. The header comment lists the dispatched names and says nothing about range rules, so it grows to mention item, first and last, the zero-based bounds, and the empty-list failure.

Take a list with three nodes. Under the present lines, Get(5) calls nodeList.get(5) and the result is whatever that list does with an out-of-range position. Under the new lines it throws "Get(): Index 5 is out of range, node count is 3". Get(-2) today also reaches nodeList.get(-2), and afterwards gives "Get(): Index -2 is out of range, node count is 3". Get("abc") gives "Get(): Invalid index" before and after, assuming toIntOrDefault falls back to -1 for it, as its name suggests. Get(2) returns the third node wrapped, unchanged. Last() returns that same third node, First() returns the node at 0, and Item(1) equals Get(1).

On an empty list, Get(0) today goes to nodeList.get(0). Now it reports "Get(): Index 0 is out of range, node count is 0". First() and Last() report the empty-list message. Count still returns 0, and nothing about Count, GetCount, getName, getScope or toString changes.

selectNodes in the object wrapper constructs this class with (scope, nl) and is unaffected. The constructor, the public fields and the public count, get and getCount signatures all stay. get keeps its varargs signature and its return type, so existing Java callers compile and get the same node for any in-range index.

A test should pin down the boundaries. Get with count minus one succeeds and Get with count fails with the range message. Get with -2 fails with the range message while Get with -1 keeps "Invalid index". Item mirrors Get with its own name in the message. First and Last return the end nodes and throw on an empty list. Invoke routes "ITEM", "First" and "last" regardless of case, and GetTypeInfo returns non-null metadata for the three new names.

@@ -1,9 +1,11 @@
 /*
  * Exposes an XmlNodeList to scripts as a read-only collection with a count and access by index.
  * Each element fetched is wrapped in a new XoneXmlObjectWrapper that shares this wrapper's scope.
- * Invoke lowercases the name and dispatches count, getcount and get, returning null for anything
- * else. The typeInfo map supplies the metadata for GetTypeInfo and GetPropertyManager. The node
- * list is rejected if null, while the scope is stored unchecked and is dereferenced by getScope.
+ * Invoke lowercases the name and dispatches count, getcount, get, item, first and last, returning
+ * null for anything else. Get and Item take a zero-based index that must lie within the list;
+ * First and Last fail on an empty list. The typeInfo map supplies the metadata for GetTypeInfo and
+ * GetPropertyManager. The node list is rejected if null, while the scope is stored unchecked and
+ * is dereferenced by getScope.
  */
 package xone.runtime.core;
 
@@ -53,6 +55,11 @@
 		FunctionInfoBuilder getInfo = new FunctionInfoBuilder("Get", Modes.MODE_SINGLE);
 		getInfo.addParameter("index", 6, false);
 		typeInfo.put("get", getInfo);
+		FunctionInfoBuilder itemInfo = new FunctionInfoBuilder("Item", Modes.MODE_SINGLE);
+		itemInfo.addParameter("index", 6, false);
+		typeInfo.put("item", itemInfo);
+		typeInfo.put("first", new FunctionInfoBuilder("First", Modes.MODE_SINGLE));
+		typeInfo.put("last", new FunctionInfoBuilder("Last", Modes.MODE_SINGLE));
 		return typeInfo;
 	}
 
@@ -85,6 +92,12 @@
 				return getCount();
 			case "get":
 				return get(arguments);
+			case "item":
+				return item(arguments);
+			case "first":
+				return first();
+			case "last":
+				return last();
 		}
 
 		return null;
@@ -97,22 +110,37 @@
 
 	@ScriptAllowed
 	public XoneXmlObjectWrapper get(Object... params) {
+		return getAt("Get", params);
+	}
+
+	@ScriptAllowed
+	public XoneXmlObjectWrapper item(Object... params) {
+		return getAt("Item", params);
+	}
+
+	@ScriptAllowed
+	public XoneXmlObjectWrapper first() {
 		try {
-			final String funcName = "Get";
-
-			// The argument array must be non-null and must hold exactly one value, the index.
-			Utils.checkArgsNotNull(funcName, params);
-			Utils.checkArgCount(funcName, params, 1);
-
-			// An argument that yields the -1 default is rejected with "Get(): Invalid index".
-			// Every other value goes straight to nodeList.get.
-			int idx = NumberUtils.toIntOrDefault(params[0], -1);
-
-			if (idx == -1) {
-				throw new Exception(funcName + "(): Invalid index");
+			if (this.nodeList.count() == 0) {
+				throw new Exception("First(): Node list is empty");
 			}
 
-			return new XoneXmlObjectWrapper(scope, nodeList.get(idx));
+			return wrapNodeAt("First", 0);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	@ScriptAllowed
+	public XoneXmlObjectWrapper last() {
+		try {
+			int count = this.nodeList.count();
+
+			if (count == 0) {
+				throw new Exception("Last(): Node list is empty");
+			}
+
+			return wrapNodeAt("Last", count - 1);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -150,6 +178,38 @@
 		}
 
 		return sb.toString();
+	}
+
+	// Shared body of Get and Item. funcName is the script-facing name used in error messages.
+	private XoneXmlObjectWrapper getAt(String funcName, Object[] params) {
+		try {
+			// The argument array must be non-null and must hold exactly one value, the index.
+			Utils.checkArgsNotNull(funcName, params);
+			Utils.checkArgCount(funcName, params, 1);
+
+			// An argument that yields the -1 default is rejected with "<name>(): Invalid index".
+			// Every other value is checked against the node count by wrapNodeAt.
+			int idx = NumberUtils.toIntOrDefault(params[0], -1);
+
+			if (idx == -1) {
+				throw new Exception(funcName + "(): Invalid index");
+			}
+
+			return wrapNodeAt(funcName, idx);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	// Wraps the node at a zero-based index, rejecting indexes outside 0 to count - 1.
+	private XoneXmlObjectWrapper wrapNodeAt(String funcName, int idx) throws Throwable {
+		int count = this.nodeList.count();
+
+		if (idx < 0 || idx >= count) {
+			throw new Exception(funcName + "(): Index " + idx + " is out of range, node count is " + count);
+		}
+
+		return new XoneXmlObjectWrapper(scope, nodeList.get(idx));
 	}
 
 	// Throws a checked exception without declaring it
